A choice can only say whether at least one of its options is numbered. A choice where some options are numbered and others are not looks the same as one numbered throughout, although a rating scale needs the latter. Let callers get just the numbered options, in their existing order, and find out whether every option is numbered. The existing any-option check must keep its answers.

The only question Choice answers about numbering is hasNumberedOption, which by its own comment returns true as soon as any option carries a numbering. That is a weak statement: it says nothing about the remaining options. I know that RowPanelFactory asks this question when it picks a row panel, and that RatingChoicePanel returns the size of the full option list. A scale with one unnumbered entry such as "not applicable" therefore probably counts that entry as a step, and nothing on the model helps a caller notice it.

I want two answers on the model. getNumberedOptions returns the options for which hasNumbering is true, in the order the list holds them. isFullyNumbered says whether there is at least one option and all of them are numbered. The obvious alternative is to tighten hasNumberedOption itself, but that would change which panel a partly numbered choice gets, and that decision belongs to the form code rather than to a quiet shift in the model. So I leave that method's behaviour alone and only point its comment at the stricter check. Leaving callers to loop over the options themselves would also work, but each would have to repeat the handling of a missing list.

Take a choice with three options where the first two have a numbering and the third has none. Today hasNumberedOption gives true, exactly as it does when all three are numbered. With the new methods, hasNumberedOption still gives true, getNumberedOptions holds the first two, and isFullyNumbered compares 2 with 3 and gives false. With all three numbered, the comparison is 3 with 3 and the result is true.

The options field stays null when the element has no option children, so both methods have to cope with that. getNumberedOptions returns an empty list rather than null, so a caller can iterate over it or ask its size directly. isFullyNumbered asks hasNumberedOption first, which gives false for a null or empty list, so options.size() is never reached on null and an empty choice does not count as fully numbered merely because nothing contradicts it. The returned list is a new one each time: adding to it or removing from it does not touch the choice, although the Option objects in it are shared. The comment on the field names the methods that tolerate null, so it has to include the new ones.

The XML side should be unaffected, since the list is bound by the annotation on the field and the new methods carry none. A test should pin down four cases: no list at all, an empty list, a mixed list and a fully numbered one. For the mixed list it should check the order of the returned options as well as their number, and that hasNumberedOption still gives true there. It is also worth asserting that clearing the returned list leaves getOptions as it was.

@@ -49,8 +49,8 @@
 	private String remarksLabel;
 	
 	/**
-	 * Stays null when the element has no option children; addOption and hasNumberedOption both
-	 * allow for that.
+	 * Stays null when the element has no option children; addOption, hasNumberedOption,
+	 * getNumberedOptions and isFullyNumbered all allow for that.
 	 */
 	@ElementList(entry = "option", required = false, inline = true)
 	private List<Option> options;
@@ -143,8 +143,33 @@
 	}
 	
 	/**
+	 * Returns the options that carry a numbering, in the order of the option list. The result is
+	 * a new list, empty when there are no such options, so changing it does not affect this choice.
+	 */
+	public List<Option> getNumberedOptions() {
+		List<Option> numbered = new ArrayList<Option>();
+		if (options == null) {
+			return numbered;
+		}
+		for (Option option : options) {
+			if (option.hasNumbering()) {
+				numbered.add(option);
+			}
+		}
+		return numbered;
+	}
+	
+	/**
+	 * Returns true only if there is at least one option and every option carries a numbering; a
+	 * null or empty option list gives false.
+	 */
+	public boolean isFullyNumbered() {
+		return hasNumberedOption() && getNumberedOptions().size() == options.size();
+	}
+	
+	/**
 	 * Returns true as soon as any option carries a numbering; a null or empty option list gives
-	 * false.
+	 * false. Use isFullyNumbered to require a numbering on every option.
 	 */
 	public boolean hasNumberedOption() {
 		if (options == null || options.isEmpty()) {
